When a reader changes font, text colour, size or spacing, the calling screen has to update the shared reading paints piece by piece. Size must come before spacing, or the spacing values are stale, and the font choice is only taken from the preferences at start-up. Callers also cannot tell whether a change needs pages to be laid out again or just redrawn. Please offer one call that brings the paints and sizes in line with the stored preferences and reports whether nothing, only the colour, or the layout changed. Existing setters should keep working as they do.

ReadPaintManager reads the stored reading preferences in its init block. It picks a typeface for secondaryPaint from the typefaces table, calls updateTextColor, and then calls setBaseTextSize followed by setScale. That sequence is correct, but it runs only once, because an object's init block runs on first access and never again. Any later change in the preferences has to be carried over by whoever made it.

The header comment spells out the burden on those callers: setBaseTextSize has to come before setScale, because setScale reads textSize and titleSize. It also mentions updateTextColor for the colour. It names no step at all for the font, and the lookup with getTextFont sits inside init. A screen that changes the font therefore probably has to assign secondaryPaint.typeface by itself, which repeats knowledge that belongs here.

A concrete case shows why the order matters. Suppose textSize is 40, titleSize is 52 and the scale is 0.5. The formulas in setScale then give indentSize 20, indentWidth 60, offsetY 10 and lineHeight 120. If the size preference grows so that textSize is 48 and titleSize is 60, a caller that invokes setScale first and setBaseTextSize second computes the spacing from the old sizes and keeps exactly those four values next to larger text.

With a single entry point the same preference change gives indentSize 24, indentWidth 72, offsetY 12 and lineHeight 144, because the size is always applied before the scale. I want init and the new applyPreferences to share that sequence, so I put it in a private updateTextSizes and move the comment about the order there. The font lookup becomes a private updateTextFont in the same way. The start-up path and the refresh path then cannot drift apart.

The second half of the need is the answer to "what now?". A new text colour leaves every line break where it was, so a redraw is enough. A new typeface changes glyph widths, and new sizes change the line geometry, so both call for laying the pages out again. I return an enum with NONE, COLOR and LAYOUT instead of a Boolean, because a Boolean would force the caller to choose between needless pagination and missed pagination. When colour and layout change together the answer is LAYOUT, since a new layout is drawn again anyway.

To decide which value to return, I compare what the object holds before and after the update, not the preference values themselves. The conversions in setScale truncate to Int, so different ratios can produce the same geometry. With textSize 40 and titleSize 52, moving the scale from 0.5 to 0.51 still gives indentSize 20, indentWidth 60, offsetY 10 and lineHeight 120. The new call reports NONE there, whereas a comparison of the stored ratios would ask for a layout that comes out identical.

Comparing held values also means that I need no extra fields to remember the last applied preferences. Such fields would go stale as soon as a caller used setBaseTextSize or setScale directly, and both remain public. The cost is that the result is relative to the moment of the call. If a caller has already applied a new size through the setters, applyPreferences finds nothing left to do and returns NONE, so the KDoc has to say this clearly.

I considered making setBaseTextSize recompute the spacing from a remembered scale, which would remove the ordering rule altogether. That would change what an existing caller gets from setBaseTextSize alone, and it would solve neither the font gap nor the question of redraw against layout. Leaving the setters as they are is the safer choice, and the header comment keeps the ordering rule for anyone who still calls them one by one.

The order inside applyPreferences deserves some care. updateTextColor depends on the page style carrying the background that matches its type, and it throws if that background is missing. I therefore run it first, so that a bad page style leaves the typeface and the sizes as they were instead of stopping halfway. Nothing is swallowed: the caller sees the same exception that a direct call to updateTextColor raises.

The typeface comparison uses identity. The table hands out the same instance for the same index, and the paint returns the instance that it was given, so an unchanged choice compares as unchanged. The normal font is stored as null, and null against null also counts as unchanged. Going from null to the serif entry is a difference and gives LAYOUT. For the sizes, a small layoutSizes function returns the six values as a List, whose equality is by content.

There are two limits to document. The result covers only what this object holds, so switching between two page styles with the same text colour returns NONE although the background differs, and the screen still has to repaint its background. Also, if applyPreferences is the first access to the object, init has just applied the same preferences, so the result is NONE. That should be harmless, because no page can have been built from these paints before. Whether pagination reads the paints on another thread still has to be checked; the new call adds no synchronisation, so it should run wherever the setters are called today.

A test should pin down the result for each kind of change: NONE when the preferences are untouched, COLOR for a new text colour alone, and LAYOUT for a new font, a new size, or colour and size together. It should also check that after a size change the spacing values equal those from setBaseTextSize followed by setScale, and that a ratio change lost in truncation gives NONE. One more case should use a page style without its matching background and assert that the typeface and sizes are unchanged after the exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared text paints and derived layout sizes for page rendering, built once from
  * reading preferences. The init block loads the font table, applies the stored font, colour, size
- * and spacing, then sets fixed header and spacing values. When preferences change, callers must
+ * and spacing, then sets fixed header and spacing values. When preferences change, call
+ * applyPreferences, which brings font, colour, size and spacing up to date together and reports
+ * whether pages need a redraw or a new layout. Callers that use the single setters instead must
  * call setBaseTextSize before setScale, because setScale reads textSize and titleSize;
  * updateTextColor recolours both paints.
  */
@@ -37,6 +39,18 @@
     var headerSize: Int = 0         // 页眉大小
     var lineSpacing: Int = 0        // 行间距
 
+    /** What [applyPreferences] changed, ordered from the least to the most work for the caller. */
+    enum class PreferenceChange {
+        /** The paints and layout sizes are as they were. */
+        NONE,
+
+        /** Only the text colour differs; line breaks still hold, so a redraw is enough. */
+        COLOR,
+
+        /** The font or a layout size differs, so pages must be laid out again. */
+        LAYOUT
+    }
+
     // 字体缓存相关常量
     private const val FONT_NORMAL = 0
     private const val FONT_SERIF = 1
@@ -56,7 +70,6 @@
         // 初始化画笔设置
         secondaryPaint.apply {
             isAntiAlias = true
-            typeface = typefaces.get(ReadingPreferences.getTextFont())  // 设置字体
         }
 
         primaryPaint.apply {
@@ -64,12 +77,10 @@
             typeface = ResourcesCompat.getFont(ActivityTracker.getApp(), R.font.bold)  // 使用粗体字
         }
 
-        // 初始化尺寸相关参数
+        // 初始化字体、颜色和尺寸相关参数
+        updateTextFont()
         updateTextColor()
-        // Size must be set before scale, because setScale derives every spacing value from
-        // textSize and titleSize.
-        setBaseTextSize(ReadingPreferences.getTextSize())
-        setScale(ReadingPreferences.getSpacingRatio())
+        updateTextSizes()
 
         headerSize = 20f.dp
         lineSpacing = 16f.dp
@@ -78,6 +89,37 @@
     // 获取画笔：标题用标题画笔，否则用正文画笔
     fun getPaint(isTitle: Boolean): Paint {
         return if (isTitle) primaryPaint else secondaryPaint
+    }
+
+    /**
+     * Reads the stored reading preferences again and applies font, colour, size and spacing.
+     *
+     * The result compares the values held here before and after this call, so a change already
+     * applied through the single setters is not reported again. It says nothing about the page
+     * background, which can differ even when the text colour is the same.
+     */
+    fun applyPreferences(): PreferenceChange {
+        val oldColor = textColor
+        val oldTypeface = secondaryPaint.typeface
+        val oldSizes = layoutSizes()
+
+        // Colour goes first: it throws when the page style lacks the background matching its
+        // type, and the font and sizes are then still untouched.
+        updateTextColor()
+        updateTextFont()
+        updateTextSizes()
+
+        return when {
+            secondaryPaint.typeface !== oldTypeface -> PreferenceChange.LAYOUT
+            layoutSizes() != oldSizes -> PreferenceChange.LAYOUT
+            textColor != oldColor -> PreferenceChange.COLOR
+            else -> PreferenceChange.NONE
+        }
+    }
+
+    // 更新正文字体（标题始终使用粗体字）
+    private fun updateTextFont() {
+        secondaryPaint.typeface = typefaces.get(ReadingPreferences.getTextFont())
     }
 
     // 更新文本颜色
@@ -96,6 +138,14 @@
 
         primaryPaint.color = this.textColor
         secondaryPaint.color = this.textColor
+    }
+
+    // 根据阅读设置更新文本大小和间距
+    private fun updateTextSizes() {
+        // Size must be set before scale, because setScale derives every spacing value from
+        // textSize and titleSize.
+        setBaseTextSize(ReadingPreferences.getTextSize())
+        setScale(ReadingPreferences.getSpacingRatio())
     }
 
     // 设置文本大小
@@ -119,4 +169,9 @@
         offsetY = ((scale - 0.3) * titleSize).toInt()
         lineHeight = indentWidth * 2
     }
+
+    // 当前影响排版的尺寸，用于比较设置更新前后是否需要重新排版
+    private fun layoutSizes(): List<Int> {
+        return listOf(textSize, titleSize, indentSize, indentWidth, offsetY, lineHeight)
+    }
 }
